Asking a batch for a number of transfer paths can return fewer than that number even though the batch still holds more usable ones. Rows with an empty or virtual path count against the requested number and are then thrown away, so the transfer history can end up with too few paths, or none, for a batch that has plenty. A path query should return as many usable paths as were asked for, in the same order, and come back short only when the batch runs out of rows. Record queries must keep their present results and limit.

The shortfall comes from the order of two steps in queryPaths. The limit sits in the sort clause as "cid asc limit " plus count, so the provider cuts the result to count rows first. Only then does the loop drop every row whose path is empty or for which TransferItems.isVirtualPath answers true. Each dropped row has already used up one of the requested places, and nothing goes back to fill it. The comment in the loop admits this: the list can be shorter than count while more rows remain.

That matters because a caller cannot tell the two meanings of a short list apart. It may mean the batch is finished, or that some rows were unusable. The transfer history presenter asks from sub-index 0 with the record's fileSeq as the count and stores the list as it comes, so it has no second chance to collect the rest. The worst case is a batch whose first rows are all virtual: the answer is an empty list, however many real files follow.

Take batch 42 with sub-index 0 and a count of 3, and four rows: 4200000001 with /a.jpg, 4200000002 with an empty path, 4200000003 with /b.jpg and 4200000004 with /c.jpg. Today the provider returns the first three rows, the empty one is dropped, and the result is /a.jpg and /b.jpg. With the new loop the first read is the same, but it returned as many rows as its limit and only two paths are kept, so a second read starts at 4200000004, finds /c.jpg and the list is full.

I considered moving the filter into the selection, so that the limit would count only usable rows. The empty check would translate easily, but the virtual check is a Java method in TransferItems, and repeating its rule as SQL would create a second definition that could drift from the first. Asking for a generous multiple of count is no better, since it only makes the shortfall rarer. Reading on until enough paths are kept is the approach that gives the right answer for any mix of rows.

To read on I need a place to resume. An SQL offset would work but makes the database walk past the same rows again, and it shifts if rows change between reads. The cid is the better marker, because the query already sorts by it and bounds the range with it. So queryPaths now also selects cid, remembers the last one seen plus one, and uses that as the next lower bound. This relies on a cid belonging to a single row. That is probably so, as other code addresses individual rows by appending a cid to the uri, but the table definition is worth a look.

The size of each read needs some thought. The first read keeps count as its limit, so a batch with nothing to drop still costs one query over the same rows as now. If later reads asked only for the missing number, a shortfall of one in front of a long run of virtual rows would cost one query per row. Later reads therefore use the 500 that record queries already use, and the inner loop stops as soon as the list holds count paths, so the larger read never yields extra entries.

The loop has to end in every case. It stops when the list is full, when the provider hands back no cursor, or when a read returned fewer rows than its limit, which means the range is exhausted. A read that does fill its limit contains at least one row, so the lower bound moves forward each time. The upper bound stays at makeCid(id + 1, 0), so reading on cannot wander into the next batch, even when the last row has the highest sub-index of its batch.

A few inputs deserve a check. A count of 0 gives an empty list as before, now without any query. A negative count is still refused by the ArrayList constructor, only earlier. A null cursor on the first read still gives an empty list, and on a later read the paths already collected are returned. A batch with two rows and a count of 3 ends after one read, because two is below the limit.

Both query methods now need the same range selection and a limit in the sort clause, so I put that into one private method, queryRange, taking the columns, the two bounds and the limit. queryRecords passes the same columns and bounds as before and a limit of 500, so its rows and order are the same. It stays a single read on purpose: the senders compare the size of its result with the batch limit themselves, through isWithinBatchLimit.

The number 500 would now be needed in a third place, and the first two already have to agree: if the limit in queryRecords and the test in isWithinBatchLimit differed, a sender could misjudge whether more rows follow. One private constant, MAX_ROWS, ties them together. The comparison in isWithinBatchLimit remains strictly less than 500. The class comment and the comments that describe the limit also need to match the new behaviour.

A test with a fake provider should pin the four-row example above, a batch that starts with more than 500 virtual rows before its first real path, and one that runs out before count is reached. It should also check that rows of the next batch never appear, that the list never exceeds count, and that a batch without unusable rows is served by exactly one query. The remaining cost is a batch made up almost entirely of virtual rows, which is now read to its end; that is the price of an honest answer, and it is bounded by the batch.

@@ -1,8 +1,8 @@
 /*
  * Reads transfer rows from the content provider at uri, where each row's cid packs a batch id and
  * a position within it as id*100000000 + subIndex. Range queries therefore select one batch from a
- * given position onward in cid order, and results come back either as full records or as filtered
- * paths.
+ * given position onward in cid order, and results come back either as full records from a single
+ * read or as filtered paths, for which reading goes on until enough of them are kept.
  */
 package app.transfer2;
 
@@ -19,6 +19,9 @@
 
 public class BatLog {
     public static Uri uri = Uri.EMPTY;
+
+    // Most rows that queryRecords returns, and the read size of queryPaths after its first read.
+    private static final int MAX_ROWS = 500;
 
     public static class FileRecord {
         public long pos;
@@ -37,11 +40,9 @@
 
     public static List<FileRecord> queryRecords(Context context, long id, int subIndex) {
         // The range runs from makeCid(id, subIndex) up to but excluding makeCid(id + 1, 0), the
-        // first cid of the next batch, and the limit rides in the sort clause; extra is not filled
-        // here.
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{"cid", "title", "pos", "path", "json", "vdata"},
-                "cid>=? AND cid<?", new String[]{String.valueOf(makeCid(id, subIndex)), String.valueOf(makeCid(id + 1, 0))},
-                "cid asc limit 500");
+        // first cid of the next batch; extra is not filled here.
+        Cursor cursor = queryRange(context, new String[]{"cid", "title", "pos", "path", "json", "vdata"},
+                makeCid(id, subIndex), makeCid(id + 1, 0), MAX_ROWS);
         List<FileRecord> arrayList = new ArrayList<>();
         if (cursor != null) {
             int posIndex = cursor.getColumnIndexOrThrow("pos");
@@ -66,34 +67,53 @@
     }
 
     public static List<String> queryPaths(Context context, long id, int subIndex, int count) {
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{"path"}, "cid>=? AND cid<?",
-                new String[]{String.valueOf(makeCid(id, subIndex)), String.valueOf(makeCid(id + 1, 0))},
-                StringUtils2.concat("cid asc limit ", count));
         List<String> arrayList = new ArrayList<>(count);
-        if (cursor != null) {
-            int columnIndexOrThrow = cursor.getColumnIndexOrThrow("path");
-            while (cursor.moveToNext()) {
-                String string = cursor.getString(columnIndexOrThrow);
-                // Empty and virtual paths are dropped after the limit applies, so the list can be
-                // shorter than count while more rows remain.
+        long fromCid = makeCid(id, subIndex);
+        long endCid = makeCid(id + 1, 0);
+        // The first read asks for count rows, which is enough when none of them is dropped.
+        int limit = count;
+        boolean hasMore = true;
+        while (hasMore && arrayList.size() < count) {
+            Cursor cursor = queryRange(context, new String[]{"cid", "path"}, fromCid, endCid, limit);
+            if (cursor == null) {
+                break;
+            }
+            int cidIndex = cursor.getColumnIndexOrThrow("cid");
+            int pathIndex = cursor.getColumnIndexOrThrow("path");
+            while (arrayList.size() < count && cursor.moveToNext()) {
+                // The next read, if one is needed, starts right behind the last row seen.
+                fromCid = cursor.getLong(cidIndex) + 1;
+                String string = cursor.getString(pathIndex);
+                // Empty and virtual paths are dropped after the limit applies, so a read can
+                // yield fewer paths than rows.
                 if (!TextUtils.isEmpty(string) && !TransferItems.isVirtualPath(string)) {
                     arrayList.add(string);
                 }
             }
+            // A read that did not fill its limit has reached the end of the batch.
+            hasMore = cursor.getCount() >= limit;
+            limit = MAX_ROWS;
             cursor.close();
         }
         return arrayList;
     }
 
     public static boolean isWithinBatchLimit(int size) {
-        // Uses the same 500 as the limit in queryRecords.
-        return size < 500;
+        // A queryRecords result that reaches the limit may have more rows behind it.
+        return size < MAX_ROWS;
     }
 
     public static long makeCid(long id, int subIndex) {
         // Example: id 42 and subIndex 7 give 4200000007; a subIndex of 100000000 or more would
         // spill into the next id.
         return (id * 100000000) + ((long) subIndex);
+    }
+
+    private static Cursor queryRange(Context context, String[] columns, long fromCid, long endCid, int limit) {
+        // fromCid is included and endCid is not; the limit rides in the sort clause.
+        return context.getContentResolver().query(uri, columns, "cid>=? AND cid<?",
+                new String[]{String.valueOf(fromCid), String.valueOf(endCid)},
+                StringUtils2.concat("cid asc limit ", limit));
     }
 
     public static String buildCidRange(String id) {
